The entitlement DTO shares its three Calendar values (start of validity, end of validity, withdrawal) with whoever sets or reads them. If any code changes a Calendar it got from a getter, or one it passed to a setter, the dates stored in the DTO change too, without any call on the DTO. The same Calendar passed as both start and end also stays linked, so moving one moves the other. The dates stored in the DTO should only change through its setters, and each field should be independent. Values given in and null handling should stay as they are.

The DTO holds three points in time for a registered entitlement: gueltigkeitsBeginn, gueltigkeitsEnde and ruecknahme, all typed as java.util.Calendar. Their setters assign the reference they receive and their getters return the stored reference. The field comment says so plainly: the Calendar fields are kept as given references. For immutable values such as the Integer and Long fields that is harmless. Calendar is mutable, though. add, set, roll and setTime all change the instance in place.

So the stored dates can change without any setter being called. A caller that reads getGueltigkeitsEnde() and then calls add on it, for example to show the last inclusive day or to work out a warning date, moves the end of validity stored in the DTO. The same happens the other way round. A mapper or bean that builds a Calendar, passes it to setGueltigkeitsBeginn and then reuses it as a scratch variable for the next row changes this entitlement's start after the fact. A DTO that crosses layers, and probably gets filled by Dozer and read by managed beans, should not have its state changed through leaked references.

Here is a concrete case. A Calendar c is set to 1 January 2024. It is passed to setGueltigkeitsBeginn and then, because the entitlement is meant to be a single day, also to setGueltigkeitsEnde. Then the caller runs c.add(Calendar.YEAR, 1) for some unrelated purpose. With the present lines, getGueltigkeitsBeginn() and getGueltigkeitsEnde() both report 1 January 2025, because both fields point at c. With the new lines, setting stores copies, so both getters still report 1 January 2024, and the two fields are no longer tied to each other either.

A second case involves only the read side. A view calls getRuecknahme().add(Calendar.DAY_OF_MONTH, 30) to display a deadline. Today that silently moves the stored withdrawal date by thirty days, and any later read or serialization of the DTO carries the shifted date. After the fix the getter hands out a fresh clone, so the view can change its copy while the DTO keeps the original withdrawal date.

I fix this with defensive copies on both sides, using a small private static helper that returns null for null and otherwise casts calendar.clone() to Calendar. Calendar implements Cloneable and clone() keeps the time zone, lenient flag and all field values, so the copy describes exactly the same point in time in the same representation. I also considered converting to Date or to milliseconds internally. That would drop the time zone and change what callers get back, and it would change the serialized form of the class. Keeping Calendar fields and only cloning leaves the field types, and so the default Java serialization of the class, untouched.

Copying only in the setters or only in the getters would close half the problem. A setter copy alone still lets a reader change the stored value through the returned reference. A getter copy alone still lets the writer change it through the reference it kept. Both sides need the copy for the DTO to own its dates. Dozer probably goes through these accessors as well, and for it a clone is just as good as the original, since it maps values and not identities.

Null keeps its meaning. Passing null to a setter still clears the field, and a getter on an unset field still returns null, because the helper passes null straight through. The one observable difference is identity. Two consecutive calls to the same getter now return distinct but equal Calendar objects, and a getter no longer returns the very instance that was passed to the setter. Code that compared dates with == or relied on changing a returned Calendar to update the DTO would change behaviour. The second pattern is exactly the defect being removed. The first would be a bug in itself, because Calendar has a proper equals and compareTo.

The field comment states that the references are kept as given, which becomes false, so I rewrite it to describe the copy semantics. I keep the remark that nothing orders the start before the end, since that is still true and not part of this fix. Each of the six accessors gets a short Javadoc saying that it copies, so readers of the accessors learn the contract without looking at the field. The statusaenderungs list keeps its current sharing semantics. Its comments document that on purpose, and changing it would alter what BerechtigungsRegisterStatusaenderungenBean and other callers see when they add entries.

Nothing else in the program needs to change. Callers such as getDtoById in BerechtigungServiceImpl or the bean's getBerechtigung() only pass the DTO around and read getId(), which is untouched. The signatures of all accessors stay the same, so every existing call still compiles and gets an equal value.

A unit test should set a Calendar, change the original afterwards, and assert that the getter still returns the first value. It should also change the value returned by a getter and assert that a second getter call is unaffected. It should set the same instance as both start and end, change it, and check that both fields stay equal to the original. Finally, it should confirm that null set on each of the three setters comes back as null, and that a serialization round trip still restores equal Calendar values.

@@ -31,8 +31,10 @@
     private Integer prodAbrechnungsverfahren;
     private Integer sperrStatusTypeCode;
     /**
-     * The three Calendar fields are kept as given references; no check orders the start before the
-     * end.
+     * The three Calendar fields hold private copies: the setters store a copy of the given value and
+     * the getters hand out a copy, so changing a Calendar outside this object never shifts the stored
+     * points in time, and the fields never share an instance with each other. No check orders the
+     * start before the end.
      */
     private Calendar gueltigkeitsBeginn;
     private Calendar gueltigkeitsEnde;
@@ -91,28 +93,52 @@
         this.sperrStatusTypeCode = sperrStatusTypeCode;
     }
 
+    /**
+     * Returns a copy of the start of validity, or null if none is set. Changing the returned
+     * Calendar does not change this object.
+     */
     public Calendar getGueltigkeitsBeginn() {
-        return gueltigkeitsBeginn;
+        return copyOf(gueltigkeitsBeginn);
     }
 
+    /**
+     * Stores a copy of the given start of validity; null clears it. Later changes to the passed
+     * Calendar do not reach this object.
+     */
     public void setGueltigkeitsBeginn(Calendar gueltigkeitsBeginn) {
-        this.gueltigkeitsBeginn = gueltigkeitsBeginn;
+        this.gueltigkeitsBeginn = copyOf(gueltigkeitsBeginn);
     }
 
+    /**
+     * Returns a copy of the end of validity, or null if none is set. Changing the returned Calendar
+     * does not change this object.
+     */
     public Calendar getGueltigkeitsEnde() {
-        return gueltigkeitsEnde;
+        return copyOf(gueltigkeitsEnde);
     }
 
+    /**
+     * Stores a copy of the given end of validity; null clears it. Later changes to the passed
+     * Calendar do not reach this object.
+     */
     public void setGueltigkeitsEnde(Calendar gueltigkeitsEnde) {
-        this.gueltigkeitsEnde = gueltigkeitsEnde;
+        this.gueltigkeitsEnde = copyOf(gueltigkeitsEnde);
     }
 
+    /**
+     * Returns a copy of the point of withdrawal, or null if none is set. Changing the returned
+     * Calendar does not change this object.
+     */
     public Calendar getRuecknahme() {
-        return ruecknahme;
+        return copyOf(ruecknahme);
     }
 
+    /**
+     * Stores a copy of the given point of withdrawal; null clears it. Later changes to the passed
+     * Calendar do not reach this object.
+     */
     public void setRuecknahme(Calendar ruecknahme) {
-        this.ruecknahme = ruecknahme;
+        this.ruecknahme = copyOf(ruecknahme);
     }
 
     /**
@@ -129,4 +155,12 @@
     public void setStatusaenderungs(List<StatusaenderungDto> statusaenderungs) {
         this.statusaenderungs = statusaenderungs;
     }
+
+    /**
+     * Returns an independent copy of the given point in time, or null for null, so that this object
+     * never shares a Calendar instance with a caller.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
